The bridge tests for opening a WeChat mini program only cover a type of "0" and an empty type. Nothing checks that the other types the page can ask for, "1" and "2", also reach the WeChat SDK. A break in how those types are handled would go unnoticed. The empty-type case also never checks that no javascript answer is loaded, although the type "0" case does. I want every mini program type covered the same way. Each one should prove that a new request reached the SDK and that the page got no answer.

Today two tests drive `startMiniProgram` through the bridge with JSON. `startMiniProgramGoesToWeChatSdk` sends JSON with originalId "gh_1", path "pages/index" and type "0". It then asserts that the SDK's last log line equals `WECHAT_DECLINES` and that `lastUrl` still starts with "https:". `miniProgramWithEmptyTypeIsStillSent` sends the same JSON with type "" and only asserts the log line. Each test writes the JSON out by hand, differing only in the type value.

The gap is that types "1" and "2" are never sent. If the app's parsing of the type string changed so that those values threw, or were answered with an error instead of being passed on, no test would fail. There is a second, smaller gap. `weChatSaid` only returns the SDK's most recent line, so two requests in a row that both get declined look identical. If I send several types from one activity, a check on `weChatSaid` alone cannot tell whether the second request reached the SDK or whether the line is left over from the first.

To fix the first gap, I add one test that loops over "0", "1" and "2" on a single activity. For each type it sends the request, checks that the SDK logged something new, checks that the last line is still the decline message, and checks that no javascript answer replaced the page URL. Giving each call its own pluginId, "p" plus the type, keeps the calls distinguishable. The assertion message names the type so a failure points at the value that broke.

To fix the leftover-line problem, I add a small helper that counts the SDK's log lines under the same tag `weChatSaid` reads, "MicroMsg.SDK.WXApiImplV10". The loop records the count before each call and asserts that it grew afterwards. I deliberately assert "greater than" rather than "exactly one more". The SDK probably logs a single line per declined request, but that is its own behaviour and not the app's, and pinning the exact number would make the test fragile for no gain.

I considered starting a fresh activity per type instead of counting. But `ShadowLog` keeps entries for the whole test, so a fresh activity would not clear the earlier lines, and `weChatSaid` would still be ambiguous. Counting is simpler and says exactly what I mean: this call produced a new request.

Since the JSON now appears for several types, I add a helper that builds it from the type string, with the originalId and path the existing tests already use. Both existing tests switch to it, so all mini program cases share the same payload. For "0", the helper gives exactly the string `startMiniProgramGoesToWeChatSdk` writes by hand today. For "", it gives exactly the empty-type string. Those tests therefore send the same bytes as before, and none of their checks are loosened.

I also sharpen the empty-type test by asserting that `lastUrl` still starts with "https:", as the type "0" test already does. An empty type is sent on to the SDK rather than refused, so the app should not load a javascript answer for it either. If the app ever started answering an error for an empty type while still sending the request, this check would catch that mismatch.

As an example, consider `miniProgram("1")`, which produces {"originalId":"gh_1","path":"pages/index","type":"1"}. Today no test sends it at all. With the new test, the log count before the call is compared with the count after it, and the count must have grown. The last line must equal "sendReq failed for wechat app signature check failed", and the loaded URL must still begin with "https:". For type "2" the same three checks run on the same activity, after those for "0" and "1". A pass for "2" therefore cannot lean on a line logged for "1".

@@ -43,6 +43,11 @@
      * request reached it.
      */
     private static final String WECHAT_DECLINES = "sendReq failed for wechat app signature check failed";
+
+    /** Bridge JSON for opening the test mini program with the given type string. */
+    private static String miniProgram(String type) {
+        return "{\"originalId\":\"gh_1\",\"path\":\"pages/index\",\"type\":\"" + type + "\"}";
+    }
 
     @Test
     public void waitDialogShowsThenGoes() {
@@ -176,10 +181,15 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** How many lines the WeChat SDK has logged so far; each request that reaches it adds some. */
+    private static int weChatLogCount() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").size();
+    }
+
     @Test
     public void startMiniProgramGoesToWeChatSdk() {
         MainActivity activity = start();
-        call(activity, "startMiniProgram", "p", "{\"originalId\":\"gh_1\",\"path\":\"pages/index\",\"type\":\"0\"}");
+        call(activity, "startMiniProgram", "p", miniProgram("0"));
         assertEquals(WECHAT_DECLINES, weChatSaid());
         // The last loaded URL is still a page address, so no javascript answer was loaded for this
         // call.
@@ -190,7 +200,23 @@
     public void miniProgramWithEmptyTypeIsStillSent() {
         MainActivity activity = start();
         // An empty type string does not stop the request from reaching the SDK.
-        call(activity, "startMiniProgram", "p", "{\"originalId\":\"gh_1\",\"path\":\"pages/index\",\"type\":\"\"}");
+        call(activity, "startMiniProgram", "p", miniProgram(""));
         assertEquals(WECHAT_DECLINES, weChatSaid());
+        // Like type 0, a sent request loads no javascript answer.
+        assertTrue(lastUrl(activity).startsWith("https:"));
+    }
+
+    @Test
+    public void everyMiniProgramTypeIsSent() {
+        MainActivity activity = start();
+        // Each type must reach the SDK; the growing log count proves every call made a new
+        // request instead of leaving an earlier line in place.
+        for (String type : new String[] {"0", "1", "2"}) {
+            int before = weChatLogCount();
+            call(activity, "startMiniProgram", "p" + type, miniProgram(type));
+            assertTrue("type " + type, weChatLogCount() > before);
+            assertEquals(WECHAT_DECLINES, weChatSaid());
+            assertTrue(lastUrl(activity).startsWith("https:"));
+        }
     }
 }
